The captions test only checks the pages the pager held when captions were hidden. Nothing proves that a page created later, after swiping further, also starts hidden. Turning captions back on is checked on a single page only. Both gaps should be covered.

The captions test opens the detail screen at position 1, so the pager holds pages 0, 1 and 2. It toggles captions off, checks those three pages, recreates the activity and checks them again. It then toggles captions back on and asserts only `captionsShown(detail, 1)`. The `page` helper reads from `pagerAdapter.pageReferences`, so it can only reach pages the adapter currently holds. The test never moves the pager, so every page it inspects already existed when the toggle happened. A regression where only live pages are updated, and freshly built pages fall back to visible captions, would pass today. So would a re-show that only reaches the current page.

I want a small helper that moves the pager to a position without animation and waits until `getCurrentItem()` reports it. Tests can then bring a page into the adapter's window before inspecting it. Moving to position 2 keeps pages 1 and 2 and creates page 3, which did not exist when captions were hidden. I prefer this to a swipe gesture. `setCurrentItem(position, false)` is deterministic and does not depend on touch slop or animation timing under Robolectric. Waiting with `AppSteps.idleUntil` matches how the Glide test already waits. The lambda captures only parameters that are never reassigned.

Today, after the restore, nothing is asserted about page 3 at all, and after the second toggle only page 1 is checked. With the new lines, moving to 2 must give `captionsShown(detail, 3) == false`. The toggle must then give `true` for pages 1, 2 and 3, which are the pages the adapter holds at position 2 if it keeps one page on each side, as the existing comment about 0, 1 and 2 implies. Position 3 exists, because the share test opens it.

No check is dropped. The original assertion on page 1 survives inside the loop. The helper is static and package-visible like the others, so other tests can use it. `openDetail` and every existing signature stay as they are.

@@ -51,6 +51,15 @@
         return page(detail, position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Moves the pager to the position without animation and waits for it, so the adapter holds that
+     * page and its neighbours; pages outside the previous window are created fresh.
+     */
+    static void showPage(Gallery143685_Content detail, int position) {
+        detail.pager.setCurrentItem(position, false);
+        AppSteps.idleUntil(() -> detail.pager.getCurrentItem() == position);
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         Gallery143685_Content detail = openDetail(2);
@@ -100,8 +109,14 @@
         for (int i = 0; i <= 2; i++) {
             assertEquals(false, captionsShown(detail, i));
         }
+        // Moving to 2 creates page 3, which did not exist when captions were hidden, so it must
+        // start with them hidden; the second toggle must then show them on every held page.
+        showPage(detail, 2);
+        assertEquals(false, captionsShown(detail, 3));
         assertTrue(shadowOf(detail).clickMenuItem(R.id.captions));
-        assertTrue(captionsShown(detail, 1));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(captionsShown(detail, i));
+        }
     }
 
     static void assertSharesAsset(Intent chooser, String asset) throws Exception {
